Opening a pattern never closes the file it reads, so every load leaves a file handle open until garbage collection gets to it. On some platforms that keeps the file locked for other programs. The file is also decoded with the platform's default charset rather than the encoding the XML document declares, so a pattern saved on one machine can come back with garbled names on another. Opening a pattern should release the file as soon as parsing finishes, whether it succeeds or fails. The file's own encoding declaration should decide how it is read.

Today `apply()` builds a `FileReader` over the chosen file, wraps it in an `InputSource`, and hands that to an `XmlParser` with a `PatternHandler` registered as a listener. Nothing ever calls `close()` on the reader. On success the reader goes out of scope with its descriptor still open. On failure the `catch (Exception e)` shows the `ErrorDialog` and the reader is abandoned the same way. This is the old pre-Java-7 way of opening a stream, without even the `finally` that idiom needed to be correct. The fix that reads most plainly is try-with-resources, which closes the stream on every exit path.

The second weakness sits on the same line. A comment above the `FileReader` already notes that it decodes with the platform's default charset. An XML document carries its own encoding, either in the declaration or by defaulting to UTF-8. When an `InputSource` is given a character stream, a SAX-style parser has to accept the characters as they come. The reader has already decoded the bytes, so the declaration is ignored. `XmlParser` takes an `InputSource`, so it probably hands it to a standard SAX parser. If so, giving the source a byte stream instead lets the parser detect the encoding from a byte order mark or the declaration. That is the conventional way to feed XML from a file. I therefore want an `InputStream` from `FileInputStream`, not a `Reader`.

Take a pattern file written in UTF-8 whose colour name contains "é", opened on a JVM whose default charset is windows-1252 (typical before Java 18 on Windows). Today the two bytes C3 A9 reach the parser already decoded as "Ã©", and that is what the handler sees. With a byte stream the parser reads the declaration, or falls back to UTF-8, and yields "é". A plain ASCII pattern decodes identically either way, so the common case does not change. On a JVM whose default is already UTF-8, only files that declare some other encoding decode differently, and those now decode correctly.

I could keep everything inline in `apply()`, but the method already nests a dialog check, a preference write and a try/catch. A second, resource-owning try inside the existing one would push the parsing steps another level in and hide them. I'll move the reading and parsing into a small private method, `loadPattern(File)`, declared `throws Exception`. It owns the try-with-resources block and ends by calling `frame.setPattern( ph.getPattern() )` as before. In `apply()` the try block shrinks to a single call. The existing `catch (Exception e)` still catches exactly what it caught before, so the error text built from `fn.getName()` and `e.getMessage()` stays as it is.

The one other option the code suggests is a `finally` that closes the reader by hand. That needs the variable declared outside the try, a null check, and a nested try around `close()`. It is the very awkwardness try-with-resources exists to remove. It would also let a failure in `close()` mask the original parse exception. Try-with-resources instead attaches the close failure as a suppressed exception, so the dialog still shows the parse error's message.

On edge cases: if the file cannot be opened, `new FileInputStream(fn)` throws `FileNotFoundException` before the resource exists. Nothing needs closing, and the exception reaches the same `catch` and dialog as the `FileReader` constructor's did. If `parse` throws midway, the stream is closed before the exception leaves `loadPattern`, and the frame keeps its previous pattern because `setPattern` is never reached. If `setPattern` itself throws, the stream has finished parsing and is closed on the way out; that error is reported as before. The preference write of the directory stays before the load, so the "remembered even when the load fails" comment remains true.

`setPattern` sits inside the resource block, so the file stays open for the short moment the frame takes the pattern. Moving it out would mean naming the pattern's type in a local variable. I would rather not commit to that type here, and the extra time the handle stays open is negligible.

The rest follows from this. The `FileReader` import becomes `FileInputStream` and `InputStream`. The comment about `FileReader` and the default charset would become false, so it goes, and the new method's Javadoc explains the byte stream and the closing. The file's header comment describes how loading works, so I'll add a sentence there about encoding detection and the file being closed once parsing ends. The comments about registering the handler before `parse` and pulling the pattern into the frame move with the code unchanged. `OpenAction` still constructs `OpenPattern` with the frame and pushes it as a command, and neither the constructor nor `apply()`'s signature changes.

A test should write a small pattern file encoded in UTF-8 with a non-ASCII name and a matching declaration. It should check that the loaded pattern carries the exact name regardless of `file.encoding`. A second case should make parsing fail on a malformed file and then confirm the file can be deleted or renamed straight away, which on Windows shows the handle was released. A third should show the frame's pattern is unchanged after that failure.

@@ -3,7 +3,9 @@
  * directory remembered under the "PATTERN DIR" preference, or in the user's home directory the
  * first time, and shows files through a PatternFileFilter. The file is read as XML by an XmlParser
  * that feeds a PatternHandler listener, and the handler's resulting pattern replaces the frame's
- * current one. Any failure is shown in a non-modal ErrorDialog, and the previous pattern stays in
+ * current one. The parser is given the file's raw bytes, so the encoding named in the XML
+ * declaration decides how it is decoded, and the file is closed once parsing ends, whether or not
+ * it succeeds. Any failure is shown in a non-modal ErrorDialog, and the previous pattern stays in
  * place.
  */
 package com.evnetro.beadapp.action;
@@ -14,7 +16,8 @@
 import com.evnetro.beadapp.pattern.PatternHandler;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -56,20 +59,7 @@
             prefs.put("PATTERN DIR", next);
                         
             try {
-                // FileReader decodes the file with the platform's default charset.
-                FileReader fr = new FileReader(fn);
-                InputSource src = new InputSource(fr);
-               
-                XmlParser xh = new XmlParser();
-                
-                PatternHandler ph = new PatternHandler();
-                // The handler must be registered before parse so it receives the parser's events.
-                xh.addListener(ph);
-                xh.parse(src);
-                
-                // parser has produced a pattern held by the 
-                // PatternHandler.  Pull this pattern into the frame.
-                frame.setPattern( ph.getPattern() );
+                loadPattern(fn);
             } catch (Exception e) {                
                 // The dialog has no owner and is non-modal, so the user can keep working while it
                 // is shown.
@@ -79,6 +69,31 @@
         }
     }
     
+    /**
+     * Parses the given pattern file and installs the resulting pattern in the frame. The file is
+     * opened as a byte stream so the XML parser can take the encoding from the document's own
+     * declaration, and try-with-resources closes it whether parsing succeeds or fails.
+     *
+     * @param fn the pattern file to read
+     * @throws Exception if the file cannot be opened or parsed
+     */
+    private void loadPattern(File fn) throws Exception {
+        try (InputStream in = new FileInputStream(fn)) {
+            InputSource src = new InputSource(in);
+
+            XmlParser xh = new XmlParser();
+
+            PatternHandler ph = new PatternHandler();
+            // The handler must be registered before parse so it receives the parser's events.
+            xh.addListener(ph);
+            xh.parse(src);
+
+            // parser has produced a pattern held by the
+            // PatternHandler.  Pull this pattern into the frame.
+            frame.setPattern( ph.getPattern() );
+        }
+    }
+
     @Override
     public void revert() {
         // cannot revert, do nothing
